Several of the network-disk calls decide things on the caller's behalf. A folder listing always comes back newest first, the upload address is always requested without renewal, adding a file always asks the service to rename automatically, and deleting files or folders always asks for a clear. A screen that needs any other behaviour cannot get it.

Let callers choose each of these per request, including a listing with the oldest update first. The calls that exist today must keep their signatures and send exactly the same requests, so nobody already using them notices a difference.

The weakness is that five of these calls carry a decision inside their path string. The listing ends in `$orderby=last_update desc`, the upload address call has `renew=false`, `postFileRelation` posts to `files?auto_rename=true`, and both delete calls end in `?clear=true`. Each is an option the service evidently accepts as a query value, yet the Java signature gives the caller no hand on it. Whoever wants the opposite has to go around the interface.

The obvious small step would be to add a `@Query("clear")` parameter to the existing method and leave the path alone. That does not work. Retrofit appends query arguments to whatever the path already holds, so the request would carry `clear=true` and then `clear=false`, and which one wins would be up to the service. The selectable form therefore needs a path with no fixed value for that option.

Putting a placeholder in the query string, something like `?clear={clear}`, is also out, because Retrofit rejects replacement blocks in the query part and points to `@Query` instead. A `@QueryMap` would work technically, but it lets any key through and hides which options a call really has. I prefer one explicit argument per option, which reads the same way as the `id` and `uid` arguments around it.

Changing the present signatures is not acceptable either. `HttpDaoFactory` hands this interface out through `getNetdiskDao()`, so code elsewhere probably calls these methods in their current form. I keep each one and put a longer overload next to it, with the new argument last. The overloads differ in the number of arguments, so even a call passing `null` stays unambiguous. Retrofit builds its request from the individual method, so sharing a name is harmless.

`NetdiskRetrofitDao` extends `BaseRetrofitDao<INetdiskDao>`, which uses the interface as a type argument and does not implement it, so extra abstract methods ask nothing of that class. A handwritten fake that implements the interface would have to grow the new methods; I think that is unlikely, but a full build settles it.

For the listing, take id `7` and size `20`. Today the request is `actions/list?$orderby=last_update desc&id=7&$limit=20`, ignoring the escaping of the space, and no argument can alter the first part. With the longer form and the ascending order, it becomes `actions/list?id=7&$limit=20&$orderby=last_update asc`. The short form still yields the first string, because the constant I splice into its path holds the same `last_update desc` text and is a compile-time constant, as an annotation value must be.

I want names for the two orders so that callers do not spell out the field and direction themselves. `ORDER_LAST_UPDATE_DESC` and `ORDER_LAST_UPDATE_ASC` sit beside the other string constants and stay plain strings like them. An enum would prevent swapping `size` and `orderBy`, but it would depend on its `toString` for the wire value, and it would shut out any other field the service can sort on. I only name orders on `last_update`, since that is the only field these lines show. That `asc` is accepted as the counterpart of `desc` is an inference I still have to check against the service.

The on/off options become primitive `boolean` arguments. Retrofit drops a query parameter whose value is `null`, so a boxed `Boolean` would bring in a third state where the option silently vanishes and the service default applies. With a primitive, the value is always sent as `true` or `false`. The order is a `String`, so the `null` case does exist there; leaving the parameter out and letting the service order the items is a reasonable meaning, and the comment should say so.

Deletion is where the difference matters most. With ids `a1`, `delFolders` today sends `folders?clear=true&id=a1`. The longer form called with `false` sends `folders?id=a1&clear=false`, and with `true` it carries the same two values as the short form in the other order. What the service does with a delete that does not clear is its own business, probably a softer removal, so the comments should describe what is sent and promise no more. The file version behaves the same way, with `files` in place of `folders`.

The parameter order within the query differs between the short and long forms. That should not matter to a service reading values by name. The Authorization header is signed, though, and if the signature covers the address it has to be computed from the final one. The existing `id` and `$limit` values are already appended by Retrofit, so signing most likely copes with that, but one real request per long form is worth making.

One fixed option I deliberately leave: `force_update=status` on the resource post. It is not an on/off switch, and `status` is the only value I know, so an argument there would offer a choice nobody could fill in sensibly. The `auto_rename` case is different, because the opposite is plain. A caller passing `false` then has to be ready for the service to refuse a clashing name, which would probably arrive as an ordinary error in the subscriber.

Tests should pin the requests themselves, using a Retrofit instance over a client that captures the address. For each short call, I would assert that the fixed value is present exactly once and unchanged. For each long call, I would assert that the chosen value appears once, trying both booleans and both orders, and that a `null` order leaves `$orderby` out altogether. Counting occurrences is the important part, since a fixed value creeping back into a long path would send the option twice.

@@ -4,6 +4,9 @@
  * plus two resource-upload calls under NETDISK_V06. Each call returns an rx Observable, so no
  * request goes out until it is subscribed. NetdiskRetrofitDao supplies the base address and the
  * signed Authorization header.
+ *
+ * The listing, upload-address, file-relation and delete calls come in two forms: a short one whose
+ * option is fixed in the path, and a longer one that takes the same option as its last argument.
  */
 package com.nd.pptshell.commonsdk.dao;
 
@@ -44,6 +47,17 @@
 
 	String NETDISK_V06 = "/v0.6";
 
+	/**
+	 * $orderby value for the most recently updated items first; the short getFileItems call always
+	 * sends it.
+	 */
+	String ORDER_LAST_UPDATE_DESC = "last_update desc";
+
+	/**
+	 * $orderby value for the least recently updated items first.
+	 */
+	String ORDER_LAST_UPDATE_ASC = "last_update asc";
+
 	@GET(NETDISK_V1 + "users/{user_id}")
 	Observable<UserSapce> getUserSpace(@Path("user_id") long userId);
 
@@ -51,8 +65,17 @@
 	 * The newest-first ordering is fixed in the path, and Retrofit appends the id and $limit query
 	 * values after it.
 	 */
-	@GET(NETDISK_V1 + "actions/list?$orderby=last_update desc")
+	@GET(NETDISK_V1 + "actions/list?$orderby=" + ORDER_LAST_UPDATE_DESC)
 	Observable<EntityList<FileItem>> getFileItems(@Query("id") String id, @Query("$limit") String size);
+
+	/**
+	 * Lists in the order the caller picks, normally one of the ORDER_ constants. The path fixes no
+	 * $orderby, because Retrofit would send that one as well. A null orderBy leaves the parameter
+	 * out, so the service decides the order.
+	 */
+	@GET(NETDISK_V1 + "actions/list")
+	Observable<EntityList<FileItem>> getFileItems(@Query("id") String id, @Query("$limit") String size,
+			@Query("$orderby") String orderBy);
 
 	@GET(NETDISK_V1 + "files/recommend_name")
 	Observable<RecommendName> getRecommendName(@Query("parent_id") String parentId, @Query("name") String name);
@@ -68,14 +91,33 @@
 	Observable<NdrUploadInfo> getNdrUploadInfo(@Path("res_type") String resType, @Query("uid") long userId);
 
 	/**
+	 * Same request with renew chosen by the caller; the value is always sent, as true or false.
+	 */
+	@GET(NETDISK_V06 + "/{res_type}/none/uploadurl")
+	Observable<NdrUploadInfo> getNdrUploadInfo(@Path("res_type") String resType, @Query("uid") long userId,
+			@Query("renew") boolean renew);
+
+	/**
 	 * The reply stays a raw Map because no typed body is declared; force_update=status is always
 	 * sent.
 	 */
 	@POST(NETDISK_V06 + "/{res_type}/{uuid}?force_update=status")
 	Observable<Map> postNdrRes(@Path("res_type") String resType, @Path("uuid") String uuid, @Body NdrResource ndrResource);
 
+	/**
+	 * auto_rename=true is always sent, so the name in the returned item may differ from the one
+	 * that was posted.
+	 */
 	@POST(NETDISK_V1 + "files?auto_rename=true")
 	Observable<FileItem> postFileRelation(@Body FileRelationBody fileRelationBody);
+
+	/**
+	 * Same request with auto_rename chosen by the caller. After passing false, be ready for the
+	 * service to answer a name that is already taken with an error.
+	 */
+	@POST(NETDISK_V1 + "files")
+	Observable<FileItem> postFileRelation(@Body FileRelationBody fileRelationBody,
+			@Query("auto_rename") boolean autoRename);
 
 	@PATCH(NETDISK_V1 + "folders")
 	Observable<FileItem> patchFolderRename(@Body NetdiskFileBody folderBody);
@@ -99,6 +141,22 @@
 	@DELETE(NETDISK_V1 + "folders?clear=true")
 	Observable<Void> delFolders(@Query("id") String ids);
 
+	/**
+	 * Same request with clear chosen by the caller. The path fixes no clear value, so exactly one
+	 * reaches the service.
+	 */
+	@DELETE(NETDISK_V1 + "folders")
+	Observable<Void> delFolders(@Query("id") String ids, @Query("clear") boolean clear);
+
+	/**
+	 * Takes its ids the way delFolders does, and clear=true is fixed here too.
+	 */
 	@DELETE(NETDISK_V1 + "files?clear=true")
 	Observable<Void> delFile(@Query("id") String ids);
+
+	/**
+	 * Same request with clear chosen by the caller; the value is always sent, as true or false.
+	 */
+	@DELETE(NETDISK_V1 + "files")
+	Observable<Void> delFile(@Query("id") String ids, @Query("clear") boolean clear);
 }
